The wrong-password check covers only a login through a service name from etc/tnsnames.aci. The other two ways of naming a user and password, -U with -h/-p/-d and USERID= without @NAME, are only ever tested with correct credentials. A refused login there could surface differently: no FATAL-3001 line, no server detail, or a stack trace. I want these paths pinned to the same FATAL-3001 report. The two tests that append a service entry also repeat the same file-writing code, and that should be shared before more entries are written.

Today the first test writes a service entry into HOME/etc/tnsnames.aci, backs up H34L.T through it, and then tries SYSDBA/WRONG@H34TNS. The output must start with "FATAL-3001: Cannot connect to the database", then CRLF, a tab and "Message detail: ". It must contain "password authentication failed" and must not contain a tab followed by "at ". That is the only check anywhere in the class of what a rejected login looks like to the user.

The other login routes are a_userIdKeepsTheCaseOfItsPasswordWithOrWithoutATnsName, which uses USERID= both with @H21TNS and with -h/-p/-d, and a_kLogsInAsTheOperatingSystemUserWithNoPassword, which uses -UX/Y with -k. Every one of them succeeds. If the -h/-p/-d route built its connection differently and let a driver exception escape, or printed a bare message without the FATAL-3001 header, nothing here would notice. The connection is reached through a different argument path in those cases, so I want a test for each, not an assumption.

The wanted check is exactly the one the TNS case already makes, so I pull those assertions into a private static helper, assertLoginRefused(String out). It carries the same startsWith, contains and assertFalse conditions along with their comments, and the TNS case calls it on bad. That keeps the three refused logins compared against one literal. Copying the long startsWith string twice more would let the copies drift apart.

The new test gets an a_ prefix. The class comment says that once a restore has run, Args.parseBKPara refuses every further backup, and with MethodSorters.NAME_ASCENDING only a_ names are sure to run before b_grantsComeBackWithATableLevelRestore. I call it a_wrongPasswordWithoutATnsNameEndsWithTheSameCode, so it sorts after a_userId... and still before b_. It logs in as SYSDBA, which the TNS test already uses, not h21a_u. That way it depends on no role another test creates. It builds its own schema h34w with one table so that tables=(H34W.T) names something real.

The test makes two calls. One passes "-USYSDBA/WRONG" with "-h" + HOST, "-p" + PORT and "-dOSRDB". The other passes "USERID=SYSDBA/WRONG" with the same three options. Each one's printed output goes through assertLoginRefused. I deliberately add no -k variant. The existing -k test shows that -UX/Y with -k still logs in, so a wrong password next to -k is expected to succeed and would not test a refusal at all.

One ordering concern remains. The last case of the USERID test notes that after a failed run, errors are left ignored, which is why an unknown service there gives ERROR-3000 before FATAL-7000. My new test runs after that case. I expect a connection failure to stay FATAL-3001 in that mode, because the TNS case itself runs after a state-changing parse and still sees FATAL-3001 first. This is still something the first run has to confirm. If it did not hold, the test would expose a real difference in how refusals are reported, and that is worth knowing.

The second part is the service-file writing. The TNS test and the USERID test each open tnsnames.aci in append mode and write "\n" + name + "=" + HOST + ":" + PORT + "/OSRDB\n" as UTF-8. One goes through an etc File variable, the other through new File(HOME, "etc/tnsnames.aci"). I move this into appendTnsEntry(String name). It creates HOME/etc, opens the file with append true, and keeps the existing comment about the append mode and the leading newline. For "H34TNS" it writes exactly the bytes the TNS test writes today, "\nH34TNS=" + HOST + ":" + PORT + "/OSRDB\n", and the same holds for "H21TNS". The files on disk therefore stay as they are now, and so does the case-insensitive lookup check, which relies on the entry being spelled H34TNS while the login says h34tns.

The helper throws IOException, which covers the FileNotFoundException from the stream constructor and the UnsupportedEncodingException from getBytes. That needs an import of java.io.IOException next to the other java.io imports. The local etc variable in the TNS test goes away with the inline block. Nothing later in that method uses it, because the newFile call takes only a name.

Here is what the change looks like for inputs. "SYSDBA/WRONG@H34TNS" stays checked exactly as before: output beginning "FATAL-3001: Cannot connect to the database\r\n\tMessage detail: " and containing "password authentication failed" passes, and any output containing "\tat " fails. Today "-USYSDBA/WRONG -h... -p... -dOSRDB" is never run. Under the new test it must produce that same header and the server's "password authentication failed" text. Output such as a raw exception trace, or a message missing the CRLF and tab layout, now fails the test instead of going unnoticed.

No existing assertion is loosened. The TNS case checks the same three conditions through the helper, and the success checks in all tests stay untouched. The grants test and its ACL query are outside this change. The only visible additions are one new test method and two private helpers, neither helper reachable from other classes.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.List;
 
@@ -38,13 +39,7 @@
     public void a_tnsNameLoginBacksUpATableAndAWrongPasswordEndsWithItsCode() throws Throwable {
         sql("drop schema if exists h34l cascade", "create schema h34l", "create table h34l.t(id int)",
                 "insert into h34l.t values (1), (2)");
-        File etc = new File(HOME, "etc");
-        etc.mkdirs();
-        // The file is opened in append mode so entries from earlier tests stay, and the leading
-        // newline keeps this entry on its own line.
-        try (FileOutputStream out = new FileOutputStream(new File(etc, "tnsnames.aci"), true)) {
-            out.write(("\nH34TNS=" + HOST + ":" + PORT + "/OSRDB\n").getBytes("UTF-8"));
-        }
+        appendTnsEntry("H34TNS");
         File f = newFile("tns.osr");
 
         // The service is written as H34TNS but given here in lower case, so success shows that the
@@ -54,13 +49,7 @@
         assertTrue(f.length() > 0);
 
         String bad = printed(() -> BackupMain.executeBackUp(new String[] { "SYSDBA/WRONG@H34TNS", "level=TABLE", "tables=(H34L.T)", "file=" + newFile("bad.osr") }));
-        // The failure must be reported as the FATAL-3001 line, then CRLF and a tab-indented detail
-        // that carries the server's authentication message.
-        assertTrue(bad, bad.startsWith("FATAL-3001: Cannot connect to the database\r\n\tMessage detail: ")
-                && bad.contains("password authentication failed"));
-        // A line starting with a tab and "at " would be a stack-trace frame, so the error must
-        // reach the user as a message only.
-        assertFalse(bad, bad.contains("\tat "));
+        assertLoginRefused(bad);
     }
 
     @Test
@@ -80,10 +69,7 @@
         // password exactly as written.
         sql("drop schema if exists h21a cascade", "drop role if exists h21a_u", "create schema h21a",
                 "create table h21a.t(id int)", "create role h21a_u login superuser password 'Pw21Mixed'");
-        new File(HOME, "etc").mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(HOME, "etc/tnsnames.aci"), true)) {
-            out.write(("\nH21TNS=" + HOST + ":" + PORT + "/OSRDB\n").getBytes("UTF-8"));
-        }
+        appendTnsEntry("H21TNS");
         File f = newFile("userid.osr");
 
         String ok = printed(() -> BackupMain.executeBackUp(new String[] { "USERID=h21a_u/Pw21Mixed@H21TNS", "level=TABLE", "tables=(H21A.T)", "file=" + f }));
@@ -100,6 +86,20 @@
         // The unknown service has to produce an ERROR-3000 line first, and then the later
         // FATAL-7000 line.
         assertTrue(none, none.startsWith("ERROR-3000: ") && none.contains("FATAL-7000: "));
+    }
+
+    @Test
+    public void a_wrongPasswordWithoutATnsNameEndsWithTheSameCode() throws Throwable {
+        sql("drop schema if exists h34w cascade", "create schema h34w", "create table h34w.t(id int)");
+
+        // -U with -h, -p and -d reaches the server without any entry in etc/tnsnames.aci.
+        String dash = printed(() -> BackupMain.executeBackUp(new String[] { "-USYSDBA/WRONG", "-h" + HOST, "-p" + PORT, "-dOSRDB", "level=TABLE", "tables=(H34W.T)", "file=" + newFile("bad-u.osr") }));
+        assertLoginRefused(dash);
+
+        // USERID= with no @NAME after the password takes its host, port and database from the
+        // same options and must fail the same way.
+        String userid = printed(() -> BackupMain.executeBackUp(new String[] { "USERID=SYSDBA/WRONG", "-h" + HOST, "-p" + PORT, "-dOSRDB", "level=TABLE", "tables=(H34W.T)", "file=" + newFile("bad-userid.osr") }));
+        assertLoginRefused(userid);
     }
 
     @Test
@@ -128,4 +128,24 @@
         // The restored row comes back with its columns joined by a bar, so 1 and 'x' give "1|x".
         assertEquals("1|x", rows("select * from h34g.t").get(0));
     }
+
+    private static void assertLoginRefused(String out) {
+        // The failure must be reported as the FATAL-3001 line, then CRLF and a tab-indented detail
+        // that carries the server's authentication message.
+        assertTrue(out, out.startsWith("FATAL-3001: Cannot connect to the database\r\n\tMessage detail: ")
+                && out.contains("password authentication failed"));
+        // A line starting with a tab and "at " would be a stack-trace frame, so the error must
+        // reach the user as a message only.
+        assertFalse(out, out.contains("\tat "));
+    }
+
+    private static void appendTnsEntry(String name) throws IOException {
+        File etc = new File(HOME, "etc");
+        etc.mkdirs();
+        // The file is opened in append mode so entries from earlier tests stay, and the leading
+        // newline keeps this entry on its own line.
+        try (FileOutputStream out = new FileOutputStream(new File(etc, "tnsnames.aci"), true)) {
+            out.write(("\n" + name + "=" + HOST + ":" + PORT + "/OSRDB\n").getBytes("UTF-8"));
+        }
+    }
 }
